PaymentFragmentLauncher.fromSavedState always hands the payment screen the Args it was launched with. If the process is killed while the screen is open and is then recreated, the screen gets the launch urlString again, and isProviderBookingComplete falls back to its launch value even if the provider booking has finished since. The payment screen needs a way to record the URL it has reached and the fact that the provider booking is complete, so that fromSavedState returns those values after recreation. A recorded completion must never revert to incomplete. Screens that record nothing must get exactly the Args they get today.

The companion object's fromSavedState does one thing: it passes the SavedStateHandle to restoreFromSavedState and returns the resulting Args. Nothing in the companion writes to the handle, so the only values that can come back are the ones put there when the fragment was opened. PaymentViewModel reads its args through this call while it is being constructed, so whatever fromSavedState returns is the starting point of the screen, both on first launch and after the process has been killed and restored.

For most of Args that is right. The fields offerId, clickId and params describe what is being paid for, and they have no reason to change while the screen is open. The fields urlString and isProviderBookingComplete are different, because they describe how far the payment has got. The user can move on to another URL, and the provider booking can finish. Both fields are vals fixed at launch, so a recreated screen starts from stale values. The Boolean is the worse case, since code that trusts a false value may treat a finished booking as still pending.

The SavedStateHandle is the natural place for this progress. It belongs to the receiving side, it survives process death, and fromSavedState already receives it. I want two small functions next to fromSavedState: saveCurrentUrl, which stores the URL, and saveProviderBookingComplete, which stores true. They are separate because the two events happen independently, and a combined function would force the caller to supply a value that it has no news about. The second takes no Boolean, so a caller cannot record that a booking has become incomplete again.

One alternative is to save a whole updated Args under a key of its own, which would work because Args is Parcelable. I decide against it, because it would let a caller replace the offer or the search params halfway through a payment, and there would then be two complete copies that could disagree. Overwriting the entry that restoreFromSavedState reads is another option, but its key is chosen in that helper, and I would be relying on a detail that this class does not own. Two keys prefixed with the launcher's name avoid both problems. They are probably distinct from whatever key the helper uses, and that is worth a quick check.

The rule for combining launch values and recorded values belongs in Args, beside the fields it concerns, so I put it in an internal withProgress function there. A recorded URL replaces urlString, and a missing one leaves it alone. The completion flag is the launch value or the recorded value, whichever is true. The function uses copy, so the remaining fields carry over without being listed. The Parcelable form is not involved, because the recorded values are ordinary entries in the handle. The fixed field order that writeToParcel and createFromParcel share therefore stays as it is.

Take a screen launched with urlString "step-1" and isProviderBookingComplete false, where the user reaches "step-2" and the booking then completes. Today, fromSavedState after recreation gives "step-1" and false, since those are the launch values. With the new functions called at those two moments, it gives "step-2" and true, while offerId, clickId and params are unchanged. If only the completion was recorded, the result is "step-1" and true.

Now take a screen launched with "step-1" and true that records nothing. The handle returns null for both new keys, so the URL falls back to "step-1", and true or false gives true. The result equals the launch Args, which is also what every first launch gets. An empty string recorded as the URL counts as a recorded value and comes back as empty, because the fallback applies only to null. I think that is correct, as the launcher should not judge which URLs make sense.

The signature of fromSavedState stays the same, so the call in PaymentViewModel still compiles and behaves as before until something is recorded. Recording does not happen by itself: the payment screen has to call the two functions when its URL changes and when the booking finishes, and that is a follow-up outside this class. Writes to a SavedStateHandle belong on the main thread, so the comments should say so. The header comment should also mention recorded progress, since it describes fromSavedState as simply rebuilding the Args.

The tests should build a SavedStateHandle that holds launch Args in the form restoreFromSavedState expects. They should pin down that an untouched handle returns Args equal to the launch ones, that each function changes only its own field, and that a second saveCurrentUrl wins over the first. A further case should launch with isProviderBookingComplete true, record only a URL, and check that the flag is still true. Calling withProgress directly with null and false is a cheap check that it returns an equal Args.

@@ -2,7 +2,9 @@
  * Describes how to open PaymentFragment: the route gives the fragment class, the intent factory
  * that builds the holder activity intent, and the Args to pass along. Args travel as a
  * hand-written Parcelable, and fromSavedState rebuilds them from a SavedStateHandle on the
- * receiving side.
+ * receiving side. While the screen is open, saveCurrentUrl and saveProviderBookingComplete record
+ * its progress in the same SavedStateHandle, and fromSavedState applies that progress on top of
+ * the launch values.
  */
 package com.teldevo.feature.checkout.payment
 
@@ -28,11 +30,44 @@
         get() = args
 
     companion object {
+        private const val KEY_CURRENT_URL = "PaymentFragmentLauncher.currentUrl"
+        private const val KEY_PROVIDER_BOOKING_COMPLETE =
+            "PaymentFragmentLauncher.providerBookingComplete"
+
+        /**
+         * Returns the launch Args, updated with any progress recorded in the same handle. Without
+         * recorded progress the result equals the launch Args.
+         */
         fun fromSavedState(savedStateHandle: SavedStateHandle): Args {
-            return restoreFromSavedState(savedStateHandle)
+            val launchArgs: Args = restoreFromSavedState(savedStateHandle)
+            return launchArgs.withProgress(
+                savedUrlString = savedStateHandle.get<String>(KEY_CURRENT_URL),
+                savedBookingComplete =
+                    savedStateHandle.get<Boolean>(KEY_PROVIDER_BOOKING_COMPLETE) ?: false,
+            )
+        }
+
+        /**
+         * Records the URL the payment has reached, replacing any URL recorded before. Call it on
+         * the main thread.
+         */
+        fun saveCurrentUrl(savedStateHandle: SavedStateHandle, urlString: String) {
+            savedStateHandle[KEY_CURRENT_URL] = urlString
+        }
+
+        /**
+         * Records that the provider booking is complete. This cannot be taken back. Call it on
+         * the main thread.
+         */
+        fun saveProviderBookingComplete(savedStateHandle: SavedStateHandle) {
+            savedStateHandle[KEY_PROVIDER_BOOKING_COMPLETE] = true
         }
     }
 
+    /**
+     * Only urlString and isProviderBookingComplete can move on while the screen is open. The other
+     * fields keep their launch values for as long as the screen exists.
+     */
     data class Args(
         val offerId: String,
         val clickId: String,
@@ -41,6 +76,17 @@
         val urlString: String,
         val isProviderBookingComplete: Boolean,
     ) : Parcelable {
+        /**
+         * Applies recorded progress. A null URL keeps the present one, and a booking that is
+         * already complete stays complete.
+         */
+        internal fun withProgress(savedUrlString: String?, savedBookingComplete: Boolean): Args {
+            return copy(
+                urlString = savedUrlString ?: urlString,
+                isProviderBookingComplete = isProviderBookingComplete || savedBookingComplete,
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         /**
